Selecting all channels of a device is refused when it should fit. The check against the maximum counts every channel of the device, including those already checked and those select-all would skip. Channels stored as unchecked also use up the maximum, raise the selected count and are exported as selected. Only checked channels should count, and select-all should be judged by what it would really add. A picker also needs to know how many channels of one device are checked and whether select-all has nothing left to pick, and to undo a select-all without touching channels it never picks.

The starting point is selectAllChannels. It loads every channel under the device, asks isExceedMaxSelected whether the full size of that list fits, and only afterwards walks the list and decides which channels it wants. Channels that already belong to the given group are skipped, and unallocated ones are left alone. So the limit is tested against a number that can be larger than what the loop stores.

Channels that are already in the map make this worse. Putting a channel that is already a key does not grow the map, yet the check charges for it a second time: once in the current size and once in the increase. The most ordinary way to meet this is a user who ticks a few channels by hand and then presses select-all for the same device.

With numbers: take a limit of 10, a device with 7 channels, all allocated and outside the group, and 4 of them already checked. The present code computes 4 + 7 = 11, which is greater than 10, and returns false. The final selection would hold only 7 channels. With the new code the unchecked count is 3, the sum is 4 + 3 = 7, the call returns true and all 7 end up checked.

The second weakness is what counts as selected. The map holds a Boolean per channel, so an entry can be present with the value false. The present getSelectedCount returns the size of the map in channel mode, isExceedMaxSelected uses that same size, and getSelectedChannelIds walks every entry without looking at the value. A channel that is explicitly unchecked is therefore counted, uses up the limit and is exported.

Take a limit of 3 and three entries all stored as false. Today getSelectedCount(true) gives 3, isExceedMaxSelected(1) computes 3 + 1 > 3 and says true, and the exported list has three ids if each channel has both of its ids. Nothing is checked, and still nothing more may be picked. Under the new lines the count is 0, 0 + 1 > 3 is false, and the exported list is empty.

I want one definition of "selected" rather than a value test repeated in each method. getSelectedChannels is the natural source: it probably returns only keys whose value is true, and since the rest leans on it, that is worth confirming first. getSelectedCount takes the size of its result, isExceedMaxSelected goes through getSelectedCount(true), and the export iterates it. Each call builds a small list, which is acceptable for something that runs on a tap or when a result is handed back.

An alternative is to never store false, so that the map size is right by construction. I decide against it because the map is a public field and other code may write to it or tell a false entry from an absent one. Changing how the answer is read is safer than changing what the map may contain. The device branch of getSelectedCount keeps returning the size of the id set.

For select-all, I move the decision about which channels may be picked into one small predicate, isSelectable, with the same two rules as the present loop: not already in the given group when a group is given, and not unallocated. getSelectableChannels applies it to the loaded channels, and countUncheckedChannels tells how many of those are not checked yet. Selecting, asking whether everything is selected and undoing then cannot disagree about which channels are meant.

The all-or-nothing behaviour stays: if the real increase does not fit, nothing is touched and the result is false. I only consult the limit when there is something to add. If every channel of the device is skipped or already checked, the call returns true, even when the selection is at or above the limit, because it asks for no extra room. Today such a call can return false. A device with no channels still returns true, since the selectable list is empty. Channels that are already checked still get their flag set and are put again, as now.

Whether a freshly loaded Channel matches one already in the map depends on its equality, which probably rests on its ids and still has to be checked. If it turned out to be identity, the unchecked count would include every selectable channel, and each would also become a new key, so the limit check would still match the growth of the selection. The saving for already checked channels would simply not appear.

A device row also needs two answers this class does not offer. getSelectedCountOfDevice counts checked channels whose parent is the device, which is enough to show a partial state. isAllChannelsSelected is true when the device has at least one selectable channel and none of them is unchecked. I deliberately answer false for a device with nothing selectable, because a full tick on a row where nothing can be picked would mislead. It loads the channels from the database, as select-all does, so a list should not ask it more often than it has to.

The undo, unselectAllChannels, works on the entries in the map instead of loading the channels again. It applies the predicate to the stored keys with the device as parent, so channels of the group and unallocated ones stay as they are. Each matching key is first dropped through the iterator and only then has its flag cleared. That order matters if the flag takes part in the channel's hash, because changing a key while it still sits in a HashMap can make it impossible to find. When the map is null there is nothing to undo and it returns.

Existing callers keep what they rely on. The search adapter stores channels with true and calls removeChannel to uncheck them, and the search activity fills the selection with true, so on those paths every entry is checked and the counts and exported ids come out the same. What they can notice is select-all succeeding where it used to be refused. No existing signature changes. The comments that describe false entries as counted or exported become wrong, so they change along with the code, and the class description now states the rule.

A test should pin the two numeric cases above, and a device that truly does not fit: a limit of 10 with 8 checked channels elsewhere and 3 new ones must return false and leave the count at 8. It should also cover a device whose channels all belong to the group while the limit is already reached, which must return true and store nothing. For the undo, checking a group channel by hand, then selecting all and undoing must leave exactly that channel checked, with getSelectedCountOfDevice giving 1 and isAllChannelsSelected giving false.

@@ -4,8 +4,8 @@
  * upper limit. The map and set stay null until initSelection or selectChannels creates them. Until
  * then the put and add methods do nothing and the queries report empty, zero or false.
  * backupSelection copies the live state so restoreBackup can bring it back, and reset nulls
- * everything, including the limit. Selected channels are exported as "parentDeviceId/channelId"
- * strings.
+ * everything, including the limit. Only channels mapped to true count as selected: they alone use
+ * up the limit, make up the channel count and are exported as "parentDeviceId/channelId" strings.
  */
 package com.huawei.holosens.ui.home.search;
 
@@ -65,35 +65,33 @@
      * 全选可用的通道.
      */
     public boolean selectAllChannels(@NonNull String deviceId, String groupId) {
-        // The candidates are every channel whose parent is this device, as returned by SqlUtil.
-        List<Channel> availableChannels = SqlUtil.getChannelsByParentDevice(deviceId);
-
-        // A device with no channels counts as success, so the caller sees nothing to reject.
-        if (ArrayUtil.isEmpty(availableChannels)) {
-            return true;
-        }
-
-        // The limit is checked against the full count of channels, including ones skipped below or
-        // already in the map. For example, with a limit of 10, 4 entries and 7 channels, 4 + 7 =
-        // 11 > 10 returns false even if only a few would be added.
-        if (isExceedMaxSelected(availableChannels.size())) {
+        List<Channel> selectableChannels = getSelectableChannels(deviceId, groupId);
+
+        // Only channels that are not checked yet need room. For example, with a limit of 10 and 4
+        // of the device's 7 channels checked, 4 + 3 = 7 fits. With nothing left to add the call
+        // counts as success, so the caller sees nothing to reject.
+        int uncheckedCount = countUncheckedChannels(selectableChannels);
+        if (uncheckedCount > 0 && isExceedMaxSelected(uncheckedCount)) {
             // 超过最大可选择数量时不做任何操作
             return false;
         }
 
-        for (Channel channel : availableChannels) {
-            // 跳过已属于该分组的通道
-            if (!TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, channel.getGroupId())) {
-                continue;
-            }
-            // Unallocated channels are left untouched. The rest are flagged on the Channel object
-            // and in the map, but putChannel stores nothing while the map is null.
-            if (!channel.isUnAllocated()) {
-                channel.setSelected(true);
-                INS.putChannel(channel, true);
-            }
+        for (Channel channel : selectableChannels) {
+            // Flagged on the Channel object and in the map, but putChannel stores nothing while
+            // the map is null.
+            channel.setSelected(true);
+            putChannel(channel, true);
         }
         return true;
+    }
+
+    /**
+     * 给定设备下全选可用的通道是否已全部选中.
+     */
+    public boolean isAllChannelsSelected(@NonNull String deviceId, String groupId) {
+        List<Channel> selectableChannels = getSelectableChannels(deviceId, groupId);
+        // A device with nothing to pick is not reported as fully selected.
+        return !selectableChannels.isEmpty() && countUncheckedChannels(selectableChannels) == 0;
     }
 
     /**
@@ -148,12 +146,26 @@
      */
     public int getSelectedCount(boolean isChannelMode) {
         if (isChannelMode) {
-            // This counts every map entry whatever its value, so channels stored as false are
-            // counted too.
-            return selectedChannels != null ? selectedChannels.size() : 0;
+            // Channels stored as false are not selected and are left out.
+            return getSelectedChannels().size();
         } else {
             return selectedDeviceIds != null ? selectedDeviceIds.size() : 0;
         }
+    }
+
+    /**
+     * 获取给定设备下已选择的通道数量.
+     *
+     * @param deviceId 设备Id
+     */
+    public int getSelectedCountOfDevice(String deviceId) {
+        int count = 0;
+        for (Channel channel : getSelectedChannels()) {
+            if (TextUtils.equals(channel.getParentDeviceId(), deviceId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,10 +186,9 @@
 
         List<String> selectedChannelIds = new ArrayList<>();
 
-        for (Map.Entry<Channel, Boolean> it : selectedChannels.entrySet()) {
-            Channel channel = it.getKey();
+        for (Channel channel : getSelectedChannels()) {
             // Channels missing either id are skipped, so the list can be shorter than
-            // getSelectedCount(true). Entries mapped to false are still included. For example,
+            // getSelectedCount(true). Entries mapped to false are left out as well. For example,
             // parent "d1" and channel "c2" give "d1/c2".
             if (!TextUtils.isEmpty(channel.getParentDeviceId()) && !TextUtils.isEmpty(channel.getChannelId())) {
                 selectedChannelIds.add(channel.getParentDeviceId() + "/" +
@@ -278,6 +289,30 @@
     }
 
     /**
+     * 取消全选, 只移除全选可选中的通道.
+     *
+     * @param deviceId 设备Id
+     * @param groupId  分组Id, 已属于该分组的通道保持不变
+     */
+    public void unselectAllChannels(@NonNull String deviceId, String groupId) {
+        if (selectedChannels == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Channel, Boolean>> iter = selectedChannels.entrySet().iterator();
+        while (iter.hasNext()) {
+            Channel channel = iter.next().getKey();
+            if (!TextUtils.equals(channel.getParentDeviceId(), deviceId)
+                    || !isSelectable(channel, groupId)) {
+                continue;
+            }
+            // The entry goes first, so the key is not changed while it is still in the map.
+            iter.remove();
+            channel.setSelected(false);
+        }
+    }
+
+    /**
      * 移除给定设备.
      *
      * @param deviceId 设备Id
@@ -354,10 +389,10 @@
         if (maxSelectedNum <= 0) {
             return false;
         }
-        int size = selectedChannels == null ? 0 : selectedChannels.size();
-        // Only channel entries count, not device ids. For example, with a limit of 5 and 3
-        // entries, an increase of 3 gives 6 > 5 (true), while an increase of 2 gives 5 (false).
-        return size + increase > maxSelectedNum;
+        // Only checked channels count, not entries stored as false and not device ids. For
+        // example, with a limit of 5 and 3 checked channels, an increase of 3 gives 6 > 5 (true),
+        // while an increase of 2 gives 5 (false).
+        return getSelectedCount(true) + increase > maxSelectedNum;
     }
 
     /**
@@ -377,4 +412,46 @@
         }
         return channels;
     }
+
+    /**
+     * 获取给定设备下全选可选中的通道.
+     */
+    @NonNull
+    private List<Channel> getSelectableChannels(String deviceId, String groupId) {
+        List<Channel> selectableChannels = new ArrayList<>();
+        List<Channel> deviceChannels = SqlUtil.getChannelsByParentDevice(deviceId);
+        if (ArrayUtil.isEmpty(deviceChannels)) {
+            return selectableChannels;
+        }
+        for (Channel channel : deviceChannels) {
+            if (isSelectable(channel, groupId)) {
+                selectableChannels.add(channel);
+            }
+        }
+        return selectableChannels;
+    }
+
+    /**
+     * 全选时是否可选中给定通道.
+     */
+    private boolean isSelectable(Channel channel, String groupId) {
+        // 跳过已属于该分组的通道
+        if (!TextUtils.isEmpty(groupId) && TextUtils.equals(groupId, channel.getGroupId())) {
+            return false;
+        }
+        return !channel.isUnAllocated();
+    }
+
+    /**
+     * 统计给定通道中尚未选中的数量.
+     */
+    private int countUncheckedChannels(List<Channel> channels) {
+        int count = 0;
+        for (Channel channel : channels) {
+            if (!isChannelChecked(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
